In the Tx/Rx profile summary table, the only way to open the edit dialog is to select a row and then move to the Edit button. Double-clicking a row or pressing Enter in the table opens nothing, which makes working through several profiles slow. A primary-button double-click on the selected row, and Enter while the table has the keyboard focus, should open the same dialog as Edit. Neither should work when Edit is disabled or when the selection is not exactly one row, and double-clicking a column header or empty table space must not open it.

The only path from the table to the edit dialog today is buttonEditAction, the handler behind the Edit button. It asks getEdTxRxprofController() for the controller, calls showTxRxPrfEditDialog() and stores the result in edTxRxProfDialogControl. The table setup makes the table editable and shows its menu button, but connects no mouse or key gesture on the table to that handler. Selecting a row and opening it are therefore always two separate trips with the pointer, and a keyboard user has to leave the table to reach the button.

Opening the dialog has a precondition. The comment in buttonEditAction says that showTxRxPrfEditDialog reads the first selected row and relies on Edit being enabled only for exactly one selected row. The controller does take getSelectedProfileEntry().get(0), so an empty selection would fail there, and a selection of several would quietly edit whichever came first. A disabled button protects the click path. A gesture on the table has no such protection, so the new paths need a check of their own.

I want one place that opens the dialog. I move the existing call into openEditDialog(), which the button handler calls unconditionally, as it does now. The shortcuts call the same method, so edTxRxProfDialogControl always holds the most recently opened dialog whichever way it was opened, and disposal on disconnect keeps working from that field. Two comments speak of an Edit click as the only trigger, one on the field and one on the lazy controller creation. Both become wrong, so I reword them, along with the header description.

For the guard, I could repeat the permission and selection rule, but the Edit button already carries the answer in its disabled state, and disableActionButtonState is the method that sets it. Reading buttonEdit.isDisabled() means that anything which disables Edit also disables the shortcuts, including a read-only user if the button is off for that reason. I add a check that getSelectedProfileEntry() has size 1, because the button's state before any selection has been made probably comes from the layout file, and Enter could arrive at that moment with nothing selected.

The usual way to catch a row double-click is a row factory, but the table is built by SiteManagerFxTable, and it may well install its own. Setting another would replace it without any warning. The same concern applies to setOnMouseClicked and setOnKeyPressed, which each hold a single handler. Calling addEventHandler on the table leaves whatever is already there in place, so I use that and work out the row from the event target.

The event target of a click is usually something inside a cell, such as its text, so I climb through getParent() until I reach a TableRow or run out of parents. A click on a column header or a scroll bar never reaches a TableRow and is ignored. Empty space below the data can still be filled by rows without items. Their indices lie past the last item and cannot be in the selection, so testing the row's index against getSelectedIndices() rules them out too.

That test against the selection also settles a less obvious case. Suppose row 1 is selected and the user holds Ctrl and double-clicks row 4. The first click adds row 4 and the second takes it away again, which leaves only row 1 selected. Checking the size alone would open row 1 although the pointer is on row 4. With the index check, 4 is not in the selection and nothing opens.

Take a plain double-click on the text of row 2 with Edit enabled. Under the present code it selects the row and no dialog appears. Under the new code the climb ends at a TableRow with index 2, the selected indices are just 2, the selection has size 1, and openEditDialog() runs. If rows 2 and 3 are both selected and the user presses Enter, the size is 2, isEditAvailable() returns false and nothing opens, which matches what the comment on the Edit button promises.

The mouse condition is a click count of exactly 2 with the primary button. The third click of a triple-click carries a count of 3 and so does not ask for a second dialog, and a double right-click does nothing. I listen for MOUSE_CLICKED and not for the press because by then the table has updated its selection for that click, and the guard needs the settled selection.

For Enter I choose KEY_PRESSED over KEY_RELEASED. If the user confirms the dialog with Enter and it closes on the press, the release could land on the table and open the dialog again. I also require the event target to be the table itself. The table is set editable, so a column could contain an in-cell editor, and an Enter typed there bubbles up to the table with the editor as its target. That key press belongs to the editor. When a shortcut does open the dialog I consume the event, so that the same Enter does not also trigger a default button elsewhere in the window.

One thing still has to be checked by hand: whether the dialog is modal and takes the focus at once. If it does not, holding Enter down could repeat the request, much as clicking Edit repeatedly could already do. I do not add a tracking flag for that, because it would change how the button behaves as well, and the field is only meant for disposal.

A test on the FX thread should fire a double-click at a cell in the single selected row and expect one dialog, then expect none for a header, for empty space, for a disabled Edit button and for two selected rows. It should include the Ctrl case, since that is the one a simpler guard gets wrong. For the keyboard it should cover Enter with one row, with no row, and with an in-cell control as the target. The Edit button should open the dialog exactly as before.

@@ -3,7 +3,8 @@
  * properties-driven column definition and binds every column to the row's value for that column
  * id. It then wraps the backing list in a filtered and sorted view and restores the user's saved
  * column order on the FX thread. populateTableData fills the backing list, and the row selection
- * decides whether Edit is enabled. The Edit button hands off to a lazily created
+ * decides whether Edit is enabled. The Edit button, a double-click on the selected row and the
+ * Enter key in the table all hand off to the same lazily created
  * EdTxRxprofController, whose returned dialog is kept so disconnect can dispose it before it
  * clears the data and saves the column order.
  */
@@ -36,11 +37,18 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
+import javafx.event.EventTarget;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.util.Callback;
 
@@ -53,7 +61,7 @@
     private EdTxRxprofController edTxRxprofController;
     
     /**
-     * Dialog returned by the most recent Edit click; it is kept only so disconnect can dispose it.
+     * The most recently opened edit dialog; it is kept only so disconnect can dispose it.
      */
     private EdTxRxProfDialogViewControl edTxRxProfDialogControl;
     
@@ -100,13 +108,18 @@
     
     @FXML
     void buttonEditAction(ActionEvent event) {        
-        // showTxRxPrfEditDialog reads the first selected row, so this relies on the selection
-        // listener enabling Edit only when exactly one row is selected.
-        edTxRxProfDialogControl = getEdTxRxprofController().showTxRxPrfEditDialog();        
+        openEditDialog();
+    }
+    
+    private void openEditDialog() {
+        // showTxRxPrfEditDialog reads the first selected row, so exactly one row must be selected.
+        // The Edit button relies on the selection listener for that, the table shortcuts on
+        // isEditAvailable.
+        edTxRxProfDialogControl = getEdTxRxprofController().showTxRxPrfEditDialog();
     }
     
     private EdTxRxprofController getEdTxRxprofController() {
-        // Created on the first Edit click and reused for every later dialog.
+        // Created when the first dialog is opened and reused for every later one.
         if (edTxRxprofController == null) {
             edTxRxprofController = new EdTxRxprofController(this);
         }
@@ -142,6 +155,7 @@
             });
             tableViewTxRxProfile.setEditable(true);
             tableViewTxRxProfile.setTableMenuButtonVisible(true);
+            addEditShortcuts();
             getTxRxProfileTableAnchorPane().getChildren().add(tableViewTxRxProfile);
             AnchorPane.setTopAnchor(tableViewTxRxProfile, 1.0);
             AnchorPane.setLeftAnchor(tableViewTxRxProfile, 1.0);
@@ -152,6 +166,47 @@
         } catch (Exception e) {
             Context.logError(e);
         }
+    }
+    
+    /**
+     * Lets a double-click on the selected row, or Enter while the table has the focus, open the
+     * same dialog as the Edit button. The handlers are added to the table, so any handler or row
+     * factory that SiteManagerFxTable may have set stays in place.
+     */
+    private void addEditShortcuts() {
+        tableViewTxRxProfile.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && isOnSelectedRow(event.getTarget()) && isEditAvailable()) {
+                event.consume();
+                openEditDialog();
+            }
+        });
+        tableViewTxRxProfile.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // An Enter typed into a control inside a cell has that control as its target and is
+            // left alone.
+            if (event.getCode() == KeyCode.ENTER && event.getTarget() == tableViewTxRxProfile
+                    && isEditAvailable()) {
+                event.consume();
+                openEditDialog();
+            }
+        });
+    }
+    
+    /**
+     * True when the target lies in a selected table row. Column headers are in no row, and the
+     * empty rows below the data are never selected.
+     */
+    private boolean isOnSelectedRow(EventTarget target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && !(node instanceof TableRow)) {
+            node = node.getParent();
+        }
+        return node != null && tableViewTxRxProfile.getSelectionModel().getSelectedIndices()
+                .contains(((TableRow<?>) node).getIndex());
+    }
+    
+    private boolean isEditAvailable() {
+        return !buttonEdit.isDisabled() && getSelectedProfileEntry().size() == 1;
     }
     
     private boolean isUserReadOnly() {
